Tuning the Flaming Fortress mission is slow and easy to get wrong. Its limit of 20 is written out in the trigger that passes the level and in the opening toast, and three near-identical helpers carry hand-computed remainders of it. The starting layout takes one long statement per unit or ids position. Rewrite this part so the limit is stated once, every countdown number follows from it, and the layout reads as short groups of positions per side and unit kind. The mission must play exactly as today: same units, creation order, toasts and timing.

The mission has two sets of numbers that somebody balancing it will want to touch: how long the player has to hold out, and where everything stands at the start. Both are written in a way that makes a small adjustment larger than it should be. I want to fix that without changing what the player sees.

The time limit is the clearer problem. The intro trigger waits on DelayTimer(20) and then passes the level. The opening scene shows string 1213 with '#' replaced by "20". Three further helpers wait on delays 5, 10 and 15 and show "15", "10" and "5". Each shown number is the limit minus the delay, but that subtraction lives only in the comments; the code has the finished results as string literals.

So if I raised the limit to 30 by changing only the DelayTimer in addIntroMessage, the level would pass at 30 while the opening toast still announced 20, and the toast at delay 15 still announced 5 with 15 actually left. Nothing would fail to compile and nothing would throw. The countdown would simply give the player wrong numbers, which is the kind of mistake that slips through a quick check.

The helper names make this worse. addTimeBonus15 waits on 5 and addTimeBonus5 waits on 15, because each is named after what it shows. Apart from those two numbers the three bodies are the same: create a trigger, add one DelayTimer condition, add one toast action. That is a loop written out by hand.

My answer is two constants, TIME_LIMIT at 20 and COUNTDOWN_STEP at 5. One method builds the toast for a given delay by showing TIME_LIMIT minus that delay, and one loop creates a trigger for every multiple of the step that is strictly below the limit. The opening scene asks for the toast at delay 0, so it shows the limit itself, and the intro trigger waits on TIME_LIMIT.

I considered keeping an explicit array of delays instead of a step. It would give the same result today, but it would be a second thing to keep in line with the limit: with a limit of 12, a listed delay of 15 would announce -3 after the level had already been passed. Deriving the delays avoids that. At 12 the loop gives delays 5 and 10, showing 7 and 2. At 30 it gives 5, 10, 15, 20 and 25, showing 25 down to 5.

With the present values the outcome is unchanged. Take delay 10: today addTimeBonus10 puts the literal "10" into string 1213; with the loop, 20 minus 10 also gives "10". Delay 5 gives "15" both ways. The bound has to be strict, because delay 20 belongs to the intro trigger; a loop that ran up to and including the limit would add a fourth toast showing 0 alongside the one that announces the pass.

Trigger order also deserves care. createLevel calls addTimeBonus15, addTimeBonus10 and addTimeBonus5 in that order, which means delays 5, 10, 15. The loop runs upwards, so it creates the triggers in the same sequence, and its single call sits in the same position between addVictoryCheck and addDefeatCheck. I have not established whether the engine cares about creation order, so preserving it is the safe choice.

The layout is the other half. Every unit repeats mission.players, an index, createUnit, typeOf and UnitKind around the only parts that vary, the kind and two coordinates. The player's side takes eleven such statements and the opponents nineteen, with nine more for the ids positions. Seeing that six INFECTED_MARINE units stand on rows 2 and 7 means reading six long lines and ignoring most of each.

Two small helpers that accept any number of positions remove that noise. addIdPositions adds positions to one side's ids, and placeUnits creates one unit of a kind at each position. A group then reads as one line: the three TANK units become a single call with 3, 13, then 9, 13, then 6, 15. Adding or moving a unit becomes a matter of one position in a list. I call typeOf inside the loop, once per unit as now, since I would rather not assume that sharing its result between units is harmless.

It is tempting to go further and gather all enemy units first and all neutral ones second. Today the two sides are interleaved: two FUZE units for neutralIndex come after the MARINE pair, and four more sit between the two MARAUDER pairs. If unit creation hands out any mission-wide number, regrouping would probably shift it. So I keep the calls in the existing sequence, with FUZE and MARAUDER each appearing twice. The first FUZE group stays at 3, 11 and 9, 11, and the second keeps its order of columns 5, 8, 6, 7. The ids positions likewise keep their enemy, neutral, enemy order.

The costs depend on this too. They are computed from the size of each side's unit list, for instance the enemy's size minus 10 for the first figure, so a unit lost while rewriting would quietly change the balance as well as the map. I leave those formulas alone, because the costs are not part of the need here. The comment above them does need correcting: it talks about the createUnit calls above and about each call adding one unit, whereas a placeUnits call adds one per position. The totals it quotes, 13 for the enemy and 6 FUZE for the neutral side, remain right.

Nothing outside should notice. CampaignManager puts a new FlamingFortressLevel() into slot 16 of baseLevels, and the no-argument constructor remains available. The helpers that disappear are private, and createLevel keeps its signature. The class comment and the two method comments that spell out the number 20 should refer to the limit instead, otherwise they would become the next stale copies of it.

A useful test would build the level and compare each side's units and ids, in order, with the present coordinates: eleven units for the player, thirteen for the enemy, six for the neutral side, assuming createUnit adds exactly one each time. It should also pin the countdown: pairs 0 and 20, 5 and 15, 10 and 10, 15 and 5, then the pass at 20 with no toast showing 0. How easily the triggers can be inspected from a test still has to be checked; if they cannot, stepping the mission through its first twenty delays by hand covers the same ground.

@@ -3,8 +3,9 @@
  * Sapiens sides at enemyIndex and neutralIndex. createLevel sets text ids, map and theme, places
  * each side's ids positions and units, and assigns tag lists. It then derives rewards and costs
  * from list sizes and registers the triggers. The victory and warning triggers test both
- * opponents. Each DelayTimer toast built from string 1213 shows a number that adds with its delay
- * to 20, and at delay 20 the intro trigger passes the level.
+ * opponents. TIME_LIMIT is the delay at which the intro trigger passes the level, and each toast
+ * built from string 1213 shows how much of that limit is left. The starting layout is written as
+ * groups of positions per side and unit kind.
  */
 package app.levels;
 
@@ -37,6 +38,17 @@
 public class FlamingFortressLevel extends BaseLevel {
 
 	/**
+	 * Delay at which the intro trigger passes the level. The countdown toasts are derived from it,
+	 * so this is the only place that states the limit.
+	 */
+	private static final int TIME_LIMIT = 20;
+
+	/**
+	 * Distance between two countdown toasts; must be positive.
+	 */
+	private static final int COUNTDOWN_STEP = 5;
+
+	/**
 	 * Player slots used by the triggers; neutralIndex is 2, so players must hold at least three
 	 * entries.
 	 */
@@ -62,12 +74,12 @@
 	}
 
 	/**
-	 * Fires on DelayTimer(20) alone, with no unit condition, and still records resultIndex as
+	 * Fires at TIME_LIMIT alone, with no unit condition, and still records resultIndex as
 	 * PASSED with BoolAction(true); it shows the same 1599 and 466 text as the warning trigger.
 	 */
 	private void addIntroMessage(Mission mission) {
 		Trigger toast = mission.getMissionState().createTrigger();
-		toast.addCondition(new DelayTimer(20));
+		toast.addCondition(new DelayTimer(TIME_LIMIT));
 		toast.addAction(new ShowToastAction(getLocalizedString(1599) + "\n" + getLocalizedString(466)));
 		toast.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, resultIndex));
 		toast.addAction(new BoolAction(true));
@@ -94,6 +106,25 @@
 	}
 
 	/**
+	 * Adds the positions to the ids of the player at index, in the order given.
+	 */
+	private void addIdPositions(Mission mission, int index, HexPosition... positions) {
+		for (HexPosition position : positions) {
+			mission.players[index].ids.add(position);
+		}
+	}
+
+	/**
+	 * Creates one unit of the given kind at each position for the player at index, in the order
+	 * given.
+	 */
+	private void placeUnits(Mission mission, int index, UnitKind kind, HexPosition... positions) {
+		for (HexPosition position : positions) {
+			mission.players[index].createUnit(typeOf(kind), position);
+		}
+	}
+
+	/**
 	 * Uses CountCompare(LESS_THAN, 1, playerIndex) where the victory trigger uses CounterCheck,
 	 * paired with the same VariableCompare form; it closes with BoolAction(false) and records no
 	 * result.
@@ -107,45 +138,36 @@
 	}
 
 	/**
-	 * The three bonus triggers share one pattern: string 1213 with '#' replaced by 20 minus the
-	 * delay, here 20 - 10 = 10.
-	 */
-	private void addTimeBonus10(Mission mission) {
-		Trigger bonus10 = mission.getMissionState().createTrigger();
-		bonus10.addCondition(new DelayTimer(10));
-		bonus10.addAction(new ShowToastAction(getLocalizedString(1213).replace("#", "10")));
-	}
-
-	/**
-	 * Delay 15 shows 5 (20 - 15).
-	 */
-	private void addTimeBonus5(Mission mission) {
-		Trigger bonus5 = mission.getMissionState().createTrigger();
-		bonus5.addCondition(new DelayTimer(15));
-		bonus5.addAction(new ShowToastAction(getLocalizedString(1213).replace("#", "5")));
-	}
-
-	/**
-	 * Delay 5 shows 15 (20 - 5). Each of the three helpers is named after the number it shows, not
-	 * after its delay.
-	 */
-	private void addTimeBonus15(Mission mission) {
-		Trigger bonus15 = mission.getMissionState().createTrigger();
-		bonus15.addCondition(new DelayTimer(5));
-		bonus15.addAction(new ShowToastAction(getLocalizedString(1213).replace("#", "15")));
+	 * Builds the toast for one delay: string 1213 with '#' replaced by what is left of TIME_LIMIT
+	 * once that delay has gone by.
+	 */
+	private ShowToastAction countdownToast(int delay) {
+		int remaining = TIME_LIMIT - delay;
+		return new ShowToastAction(getLocalizedString(1213).replace("#", Integer.toString(remaining)));
+	}
+
+	/**
+	 * Creates one trigger per COUNTDOWN_STEP, earliest delay first. The opening scene shows the
+	 * toast for delay 0, and the intro trigger acts at TIME_LIMIT, so both ends are left out here.
+	 */
+	private void addCountdownToasts(Mission mission) {
+		for (int delay = COUNTDOWN_STEP; delay < TIME_LIMIT; delay += COUNTDOWN_STEP) {
+			Trigger countdown = mission.getMissionState().createTrigger();
+			countdown.addCondition(new DelayTimer(delay));
+			countdown.addAction(countdownToast(delay));
+		}
 	}
 
 	/**
 	 * Adds no units. The empty trigger plays the intro dialog, pans with CameraPan(567, 568) and
-	 * shows string 1213 with '20'. That 20 leads the shown values 20, 15, 10, 5, and the intro
-	 * trigger acts at DelayTimer(20).
+	 * shows the countdown toast for delay 0, which is the full TIME_LIMIT.
 	 */
 	private void addStartingUnits(Mission mission) {
 		Trigger scene = mission.getMissionState().createEmptyTrigger();
 		scene.addAction(new DialogSceneAction(mission.textIdName, mission.textIdIntro));
 
 		scene.addAction(new CameraPan(567, 568));
-		scene.addAction(new ShowToastAction(getLocalizedString(1213).replace("#", "20")));
+		scene.addAction(countdownToast(0));
 	}
 
 	@Override
@@ -169,24 +191,13 @@
 		// The player's tag list is UnitType.playable itself, assigned by reference rather than
 		// copied.
 		mission.players[playerIndex].tags = UnitType.playable;
-		mission.players[playerIndex].ids.add(position(6, 3));
-		mission.players[playerIndex].ids.add(position(3, 5));
-		mission.players[playerIndex].ids.add(position(9, 5));
-
-		mission.players[playerIndex].createUnit(typeOf(UnitKind.INFECTOR), position(4, 4));
-		mission.players[playerIndex].createUnit(typeOf(UnitKind.INFECTOR), position(9, 4));
-		mission.players[playerIndex].createUnit(typeOf(UnitKind.PINZER), position(6, 1));
-
-		mission.players[playerIndex].createUnit(typeOf(UnitKind.INFECTED_MARINE), position(5, 2));
-		mission.players[playerIndex].createUnit(typeOf(UnitKind.INFECTED_MARINE), position(8, 2));
-
-		mission.players[playerIndex].createUnit(typeOf(UnitKind.INFECTED_MARINE), position(3, 7));
-		mission.players[playerIndex].createUnit(typeOf(UnitKind.INFECTED_MARINE), position(4, 7));
-		mission.players[playerIndex].createUnit(typeOf(UnitKind.INFECTED_MARINE), position(8, 7));
-		mission.players[playerIndex].createUnit(typeOf(UnitKind.INFECTED_MARINE), position(9, 7));
-
-		mission.players[playerIndex].createUnit(typeOf(UnitKind.BORFLY), position(4, 6));
-		mission.players[playerIndex].createUnit(typeOf(UnitKind.BORFLY), position(9, 6));
+		addIdPositions(mission, playerIndex, position(6, 3), position(3, 5), position(9, 5));
+
+		placeUnits(mission, playerIndex, UnitKind.INFECTOR, position(4, 4), position(9, 4));
+		placeUnits(mission, playerIndex, UnitKind.PINZER, position(6, 1));
+		placeUnits(mission, playerIndex, UnitKind.INFECTED_MARINE, position(5, 2), position(8, 2),
+				position(3, 7), position(4, 7), position(8, 7), position(9, 7));
+		placeUnits(mission, playerIndex, UnitKind.BORFLY, position(4, 6), position(9, 6));
 
 
 		// Both opponents are Sapiens; the neutralIndex side owns only FUZE units and gets its own
@@ -194,39 +205,20 @@
 		mission.players[neutralIndex].state = UnitRace.Sapiens;
 		mission.players[enemyIndex].state = UnitRace.Sapiens;
 
-		mission.players[enemyIndex].ids.add(position(5, 11));
-		mission.players[enemyIndex].ids.add(position(7, 11));
-		mission.players[neutralIndex].ids.add(position(4, 12));
-		mission.players[neutralIndex].ids.add(position(9, 12));
-		mission.players[enemyIndex].ids.add(position(5, 13));
-		mission.players[enemyIndex].ids.add(position(7, 13));
-
-		mission.players[enemyIndex].createUnit(typeOf(UnitKind.MARINE), position(6, 8));
-		mission.players[enemyIndex].createUnit(typeOf(UnitKind.MARINE), position(7, 8));
-
-		mission.players[neutralIndex].createUnit(typeOf(UnitKind.FUZE), position(3, 11));
-		mission.players[neutralIndex].createUnit(typeOf(UnitKind.FUZE), position(9, 11));
-
-		mission.players[enemyIndex].createUnit(typeOf(UnitKind.BOPPER), position(5, 15));
-		mission.players[enemyIndex].createUnit(typeOf(UnitKind.BOPPER), position(7, 15));
-
-		mission.players[enemyIndex].createUnit(typeOf(UnitKind.TANK), position(3, 13));
-		mission.players[enemyIndex].createUnit(typeOf(UnitKind.TANK), position(9, 13));
-		mission.players[enemyIndex].createUnit(typeOf(UnitKind.TANK), position(6, 15));
-
-		mission.players[enemyIndex].createUnit(typeOf(UnitKind.MARAUDER), position(6, 14));
-		mission.players[enemyIndex].createUnit(typeOf(UnitKind.MARAUDER), position(7, 14));
-
-		mission.players[neutralIndex].createUnit(typeOf(UnitKind.FUZE), position(5, 10));
-		mission.players[neutralIndex].createUnit(typeOf(UnitKind.FUZE), position(8, 10));
-		mission.players[neutralIndex].createUnit(typeOf(UnitKind.FUZE), position(6, 10));
-		mission.players[neutralIndex].createUnit(typeOf(UnitKind.FUZE), position(7, 10));
-
-		mission.players[enemyIndex].createUnit(typeOf(UnitKind.MARAUDER), position(5, 14));
-		mission.players[enemyIndex].createUnit(typeOf(UnitKind.MARAUDER), position(8, 14));
-
-		mission.players[enemyIndex].createUnit(typeOf(UnitKind.HELICOPTER), position(4, 14));
-		mission.players[enemyIndex].createUnit(typeOf(UnitKind.HELICOPTER), position(9, 14));
+		addIdPositions(mission, enemyIndex, position(5, 11), position(7, 11));
+		addIdPositions(mission, neutralIndex, position(4, 12), position(9, 12));
+		addIdPositions(mission, enemyIndex, position(5, 13), position(7, 13));
+
+		// The two sides are interleaved on purpose: units are created in this order.
+		placeUnits(mission, enemyIndex, UnitKind.MARINE, position(6, 8), position(7, 8));
+		placeUnits(mission, neutralIndex, UnitKind.FUZE, position(3, 11), position(9, 11));
+		placeUnits(mission, enemyIndex, UnitKind.BOPPER, position(5, 15), position(7, 15));
+		placeUnits(mission, enemyIndex, UnitKind.TANK, position(3, 13), position(9, 13), position(6, 15));
+		placeUnits(mission, enemyIndex, UnitKind.MARAUDER, position(6, 14), position(7, 14));
+		placeUnits(mission, neutralIndex, UnitKind.FUZE, position(5, 10), position(8, 10),
+				position(6, 10), position(7, 10));
+		placeUnits(mission, enemyIndex, UnitKind.MARAUDER, position(5, 14), position(8, 14));
+		placeUnits(mission, enemyIndex, UnitKind.HELICOPTER, position(4, 14), position(9, 14));
 
 		// Copied into a new ArrayList, so the enemy's list is a separate object from UnitType.all;
 		// the tags must be assigned before the reward calls below read their size.
@@ -239,8 +231,8 @@
 		mission.setRewardsFor(enemyIndex, mission.players[enemyIndex].tags.size(), mission.players[enemyIndex].tags.size(), mission.players[enemyIndex].tags.size());
 		mission.setRewardsFor(neutralIndex, mission.players[neutralIndex].tags.size(), mission.players[neutralIndex].tags.size(), mission.players[neutralIndex].tags.size());
 
-		// The createUnit calls above give the enemy 13 units (2 MARINE, 2 BOPPER, 3 TANK, 4
-		// MARAUDER, 2 HELICOPTER) and the neutral side 6 FUZE. If each call adds one unit, costs
+		// The placeUnits calls above give the enemy 13 units (2 MARINE, 2 BOPPER, 3 TANK, 4
+		// MARAUDER, 2 HELICOPTER) and the neutral side 6 FUZE. If each position adds one unit, costs
 		// are 3, 7, 13 for the enemy, 2, 4, 6 for the neutral side and 11, 11, 11 for the player.
 		// Removing units shifts these and can drive the offset figures negative.
 		mission.setCostsFor(enemyIndex, mission.players[enemyIndex].units.size() - 10, mission.players[enemyIndex].units.size() - 6, mission.players[enemyIndex].units.size());
@@ -257,9 +249,7 @@
 
 		addVictoryCheck(mission);
 
-		addTimeBonus15(mission);
-		addTimeBonus10(mission);
-		addTimeBonus5(mission);
+		addCountdownToasts(mission);
 
 		addDefeatCheck(mission);
 
